Registering an account can go wrong in two ways that the user sees. A quick double tap on the register button starts two requests that both post to the Register endpoint. The slower one then probably fails and shows a failure toast, even though the account was just created. Separately, if anything throws while the request is being prepared or sent, the thread dies without closing the loading dialog or telling the user anything. Only one registration should be in progress at a time, and every attempt should end with feedback and a closed dialog.

Today `run` does everything in one straight pass. It builds `params` with the channel, user name, RSA-encrypted password and vcode, signs them into `headerParams`, and posts message 11 to show the loading dialog. Then it calls `HttpProxy.sendPost`. On true it saves the registration info and posts 15 with the result. On false it posts 10 with the `ml_tt_login_10` string. Message 12 comes last. The comment says 12 follows "both outcomes", and for the two boolean outcomes of `sendPost` that is true.

The first gap is a third outcome, an exception. `RSAUtils.encrypt`, `SLHttpUtils.Sign`, `getString` and `sendPost` are all called with nothing around them. Suppose `sendPost` throws a runtime exception after message 11 has been posted. Then 12 never follows and the loading dialog stays open. The thread is simply gone and no toast explains why. If `encrypt` throws, nothing at all is posted and the tap seems to do nothing.

The second gap is concurrency. `AccountRegist` starts a fresh `RegisterRequestThread` on every submit with `new RegisterRequestThread(this, phone, psw, code).start()`. Nothing stops two of them from running at once. Message 11 is posted only after encryption and signing, so there is a window in which a second tap is still accepted. Say thread A and thread B both start for the same phone and code. Today both post 11 and both call `/Register`. If A wins, B's post is probably refused, because the user exists or the code is used up. The user then sees 15 followed by a failure toast from 10, and 12 arrives twice.

I want a single process-wide "registration in flight" flag: a static `AtomicBoolean` that `run` claims with `compareAndSet(false, true)` before doing anything. A thread that cannot claim it returns at once and posts no message. The running request owns the dialog and will report its own outcome, so a second 11 or 12 from the dropped thread would only confuse the screen. I keep the flag static rather than per instance, because every tap creates a new thread object. A per-instance flag would never see the other request.

The present body of `run` moves into a private `register` method, unchanged except that it no longer posts 12. `run` wraps it in try/catch/finally. A `RuntimeException` is reported exactly like a refused post, with message 10 and the same `ml_tt_login_10` string, so the screen needs no new message code. The `finally` releases the flag first and then posts 12. By the time the dialog closes, a new submit is accepted again. The comment on 12 has to change, because it now covers three outcomes and not "both". I could instead have put the catch only around `sendPost`. But the encrypt and sign steps can fail just as well, and one wrapper around the whole body keeps `register` readable.

I also add a package-level `isRegistering()` that reads the flag. The screen can use it later to hold the button back. Nothing calls it yet, and the thread-side guard works without it, so current callers compile and behave as before on the normal path.

There are some edge cases. If encryption throws before 11, the new code posts 10 and then 12 with no dialog shown. I expect `AccountRegist` to treat a dismiss of a closed dialog as harmless, but that still has to be checked. If `saveRegistInfo` throws after a successful post, the user sees the failure toast although the account exists. I accept that rather than reorder the save and message 15, since that order is deliberate in the current lines. A dropped duplicate sends no request and posts nothing, which is the point. Because the flag is released in `finally`, a crash cannot leave registration blocked for the rest of the process.

A test should pin down four things. Two threads started back to back produce exactly one `sendPost` call, one 11 and one 12. A `sendPost` that throws yields 10 followed by 12, and the flag is false afterwards. A normal success still gives 15 then 12. A refused post still gives 10 then 12. Take the double-tap example again with the new lines. A posts 11, succeeds, posts 15 and then 12. B finds the flag taken and ends silently. Only one Register request goes out, and the user sees a single clean success.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RegisterRequestThread extends Thread
 {
@@ -21,6 +22,9 @@
 	private final String userName;
 	private final String password;
 	private final String vcode;
+
+	/** Set while a Register post is running, shared by every thread since each submit makes a new one. */
+	private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
 
 	RegisterRequestThread(AccountRegist accountRegist, String userName, String password, String vcode)
 	{
@@ -30,8 +34,43 @@
 		this.vcode = vcode;
 	}
 
+	/**
+	 * Tells whether a registration post is still running, so the screen can hold back another
+	 * submit until the reply has arrived.
+	 */
+	static boolean isRegistering()
+	{
+		return IN_FLIGHT.get();
+	}
+
 	@Override
 	public final void run()
+	{
+		// Only one registration may be on the wire at a time. A repeated submit while one is
+		// running is dropped without any message, since the running request owns the dialog.
+		if (!IN_FLIGHT.compareAndSet(false, true))
+		{
+			return;
+		}
+		try
+		{
+			register();
+		} catch (RuntimeException e)
+		{
+			// A failure while encrypting, signing or posting is reported like a refused post
+			// instead of ending the thread with the loading dialog still open.
+			this.accountRegist.postMessage(10, this.accountRegist.getString(
+					ResourceHelper.getIdentifier(this.accountRegist, "R.string.ml_tt_login_10")));
+		} finally
+		{
+			IN_FLIGHT.set(false);
+			// Message 12 follows every outcome, so the loading dialog is closed whether the post
+			// succeeded, was refused or threw.
+			this.accountRegist.postMessage(12, null);
+		}
+	}
+
+	private void register()
 	{
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("channelId", Integer.toString(SLSDK.getInstance()
@@ -64,9 +103,5 @@
 			this.accountRegist.postMessage(10, this.accountRegist.getString(
 					ResourceHelper.getIdentifier(this.accountRegist, "R.string.ml_tt_login_10")));
 		}
-
-		// Message 12 follows both outcomes, so the loading dialog is closed whether or not the
-		// post succeeded.
-		this.accountRegist.postMessage(12, null);
 	}
 }
